A savant profile's certifications are awkward to work with. The object keeps whatever list the caller hands to the setter, so later changes to that list silently alter the profile. If the list is fixed-size or read-only, the profile cannot be extended at all. Screens also have no simple way to ask whether a savant holds a given certification, how many they hold, or to add or drop one without null checks. The profile should own its certification list and answer these questions itself. Unset profiles must still report a null list.

Today the certification list is held by reference. The setter assigns the caller's object to the field, and the getter hands back that same object. The field comment says so plainly: later changes to that list show through here. So a screen that builds a list, passes it to one profile, then clears it and reuses it for the next profile, leaves the first profile empty. Nothing in the class guards against that. The profile has no state of its own for certifications. It only points at someone else's.

The second weakness is what a caller must do to answer simple questions. To find out whether a savant has any certification at all, it has to fetch the list, check it for null, then check it for emptiness. Finding out whether a particular certification is present needs the same null check followed by a contains call. Adding one needs a null check, possibly creating a list, and hoping the existing list is mutable. If a caller once passed Arrays.asList or an unmodifiable list, any later add on the returned list throws. This logic belongs to the profile, because it is about the profile's own data.

I want the profile to own its list. The setter will store a fresh ArrayList copied from the argument, and the getter will return that copy. A null argument still stores null. The class header already promises that the strings and the list stay null when never set. A Gson-style field mapping that fills the field directly is untouched by this and keeps working as before. The copy also means the stored list is always a plain ArrayList. That is serializable and mutable, whatever the caller passed in.

I consider two other options and drop them. The first has the getter return an unmodifiable view. That would break any existing code that fetches the list and appends to it, and other code in the program probably does that. The second copies on every get. That hides in-place changes made through the returned list, which callers may rely on today. Copying only on the way in fixes the aliasing with the caller's source list. The returned list is still the profile's own live list, as before. I will rewrite the field comment to say exactly that, because its current wording stops being true.

On top of that I add a small set of helpers. The query side covers three things: whether at least one certification is recorded, whether a given name is recorded, and how many are recorded, with zero when no list is set. The change side covers two: adding a name and removing a name, each returning whether the list actually changed. Adding creates the list on first use. It ignores null, empty and already present names, so repeated taps or repeated server merges do not produce duplicates. A private lookup returns the index of a name, or -1 when the name is null, empty or the list is unset. Presence checks and removal share it, so they cannot disagree about what counts as recorded.

Naming needs care. Accessor-based JSON mapping treats every get-, is- or set-prefixed method as a property, as it already does with getPortraitUrl. If the count were called getCertificationCount, serialized profiles would suddenly gain a certificationCount key, and a server or cache might see it. So the new methods are named hasCertifications, hasCertification, certificationCount, addCertification and removeCertification. None of them looks like a bean accessor. No new field is introduced either, so field-based mapping sees the same shape as today.

Now a worked example. A caller sets an ArrayList holding "A" and "B", then calls clear on its own list. Under the present lines getCertificationList returns that same, now empty, list, so the profile has lost both entries. Under the new lines the getter returns the profile's copy, which still holds "A" and "B". hasCertification("C") is false. addCertification("C") returns true and the profile's list becomes "A", "B", "C", while the caller's list stays empty. A second addCertification("C") returns false and changes nothing.

A second example is a profile whose list was never set. getCertificationList returns null before and after this change. certificationCount returns 0 and hasCertifications returns false. hasCertification("A") is false, because the lookup short-circuits on the null list. removeCertification("A") returns false without touching anything. addCertification("A") creates a new ArrayList holding just "A", after which the getter returns a one-element list instead of null. That is the one way a previously null list becomes non-null other than the setter, and the field comment will mention it.

There are edge cases around the data as it arrives. A list set from elsewhere may already contain duplicates or nulls. The copy keeps them as they are, because the setter should not reinterpret server data. removeCertification therefore drops only the first match, since it works through indexOf. hasCertification(null) and hasCertification("") are always false, even if a null element sits in the list, because the lookup rejects those names before consulting the list. Matching is exact string equality. I do not want to invent trimming or case folding for names whose format I do not control.

Existing callers are unaffected. The adapters read the user id, portrait URL, login name, nickname, view count and viewed flag, and the upload callback concatenates user ids. None of those accessors changes. Code that passes a list to setCertificationList keeps compiling and keeps seeing its certifications through the getter. The only observable difference is the intended one: mutating the original list after the call no longer reaches the profile. Adding methods does shift the implicit serial version of the class. The object is probably only carried between screens in-process, so I accept that rather than pin a guessed value.

Besides the field comment, the class header comment also describes the certification list. I extend it to say the list is the object's own copy with helpers to query and change it. The import block needs ArrayList. Everything else in the file keeps its current wording, including the notes on the portraitUrl and followed property names, which this work does not touch.

Tests should pin down several behaviours. After setting a list and then mutating the original, the profile's list is unchanged. Setting null yields a null getter, a zero count and false for every presence check. Adding creates the list on a fresh profile and refuses null, empty and duplicate names. Removal reports false for an absent name and true for a present one. A list given as Arrays.asList accepts addCertification afterwards without throwing. A further check is that serializing a profile through accessor-based mapping produces the same set of keys as before.

@@ -1,18 +1,22 @@
 /*
  * Describes a user profile entry: ids and names, portrait, description, gender and identity codes,
- * a certification list, a follow flag, a viewed flag and a view count. Int and boolean fields
+ * a certification list kept as the object's own copy together with helpers to query and change
+ * it, a follow flag, a viewed flag and a view count. Int and boolean fields
  * default to 0 or false when never set, while the strings and the list stay null.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavantVO implements Serializable {
 
     /**
-     * setCertificationList stores the caller's list itself, and the getter returns that same
-     * object. Later changes to that list therefore show through here.
+     * setCertificationList keeps its own copy of the caller's list, so later changes to the
+     * caller's list do not show through here. The getter returns that copy, and the
+     * certification helpers read and change it in place. It stays null until a list is set
+     * or a certification is added.
      */
     private List<String> certificationList;
     private String desc;
@@ -26,8 +30,32 @@
     private String userId;
     private int viewCount;
 
+    /**
+     * Returns the object's own certification list, or null when none has been set or added.
+     */
     public List<String> getCertificationList() {
         return this.certificationList;
+    }
+
+    /**
+     * Tells whether at least one certification is recorded.
+     */
+    public boolean hasCertifications() {
+        return this.certificationList != null && !this.certificationList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given certification is recorded. A null or empty name is never recorded.
+     */
+    public boolean hasCertification(String certification) {
+        return indexOfCertification(certification) >= 0;
+    }
+
+    /**
+     * Counts the recorded certifications, 0 when no list has been set.
+     */
+    public int certificationCount() {
+        return this.certificationList == null ? 0 : this.certificationList.size();
     }
 
     public String getDesc() {
@@ -79,7 +107,34 @@
     }
 
     public void setCertificationList(List<String> certificationList) {
-        this.certificationList = certificationList;
+        this.certificationList = certificationList == null ? null : new ArrayList<String>(certificationList);
+    }
+
+    /**
+     * Records a certification unless it is null, empty or already recorded. Creates the list when
+     * none has been set yet. Returns true when the list changed.
+     */
+    public boolean addCertification(String certification) {
+        if (certification == null || certification.length() == 0 || hasCertification(certification)) {
+            return false;
+        }
+        if (this.certificationList == null) {
+            this.certificationList = new ArrayList<String>();
+        }
+        this.certificationList.add(certification);
+        return true;
+    }
+
+    /**
+     * Drops the first recorded match of a certification. Returns true when it was recorded.
+     */
+    public boolean removeCertification(String certification) {
+        int index = indexOfCertification(certification);
+        if (index < 0) {
+            return false;
+        }
+        this.certificationList.remove(index);
+        return true;
     }
 
     public void setDesc(String desc) {
@@ -121,4 +176,11 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    private int indexOfCertification(String certification) {
+        if (certification == null || certification.length() == 0 || this.certificationList == null) {
+            return -1;
+        }
+        return this.certificationList.indexOf(certification);
+    }
 }
